When the delete-account screen shows neither the delete fragment nor the login, the opening helper in these tests waits out its ten seconds and returns the activity as if all were well. The test then dies on a null cast or a null dereference that says nothing about the cause. The same happens when a logged-in user is wrongly sent to the login. Please make each wrong outcome fail as an assertion that names what went wrong, without waiting on a screen that is already closing. The deletion test should also prove that the deletion is what closes the screen.

openScreen polls until one of two things is true: a fragment sits in R.id.fragmentContainer, or an activity was started for a result. The while condition joins these two checks with the clock, so the loop can end for three reasons. The code after it does not distinguish them, because it returns the activity in every case. The comment above the deadline says that the test's asserts will report what never appeared, and that is the part that does not hold.

Take a screen on which neither outcome arrives. In the logged-in test, findFragmentById gives null, and the cast to the non-null type DeleteAccountFragment throws a NullPointerException before any assert has run. In the logged-out test the result is more misleading. The assertNull on the fragment passes, since nothing is in the container, and then nextStartedActivityForResult gives null and login.intent throws. Neither message mentions a timeout, so the reader has to work out that the screen never answered.

The wait is the only place that knows it ran out, so openScreen itself should fail there. I could make the asserts in both tests tolerant of null and add messages to them, but each test would then have to explain a timeout that it cannot tell apart from a wrong outcome. With fail inside the loop, a returned activity always has a fragment in the container or a started login, and the tests only have to check which of the two they got.

The order of the checks matters. At present the loop looks at the clock first. If the io worker answers during a sleep that begins at 9,990 ms, the loop stops at about 10,010 ms because of the clock, yet the activity it returns does carry the outcome and the asserts can pass. If I simply failed whenever the deadline had passed, that late but valid answer would become a false failure. I therefore look for the outcome in the while condition and consult the clock only inside the body, so an answer from the last round still counts.

A second case belongs in the same loop. If the activity finishes without showing the fragment or starting the login, nothing more will come from it, but the present condition keeps sleeping in 20 ms steps until the ten seconds are over. Checking isFinishing in the body ends the wait at once with its own message. This check also comes after the search for an outcome, so an activity that starts the login and then finishes is still returned to the test as before.

The combined condition becomes easier to read as a small private function, which I call hasOutcome. It uses the same two lookups as today. It has to peek at the started activity and not take it, because the logged-out test later reads that intent through nextStartedActivityForResult, which removes it from the shadow's list.

The logged-in test needs its own check for the wrong branch. Suppose the login state is not accepted and the login is started. Today the loop ends quickly, the container is empty, and the cast throws the same NullPointerException as a timeout does. With the new lines, an assertNull with a message on the peeked activity fails first and says that a logged-in user was sent to the login. After that I check the type of the fragment before casting, so that a different fragment in the container is reported by value and not as a ClassCastException.

The same test ends with assertTrue on isFinishing, after checking beforehand only that the fragment has a view model and that the MANUAL_LOGOUT flag is unset. An activity that showed the fragment and was already closing would satisfy that last check without the deletion having any part in it. Asserting that the activity is not finishing before the result is sent makes the final assert mean what the test name says. In the logged-out test, component!! has a similar weakness: an intent without an explicit component throws instead of failing the comparison. With a safe call, assertEquals compares the expected class name with null and reports both.

No existing check goes away, and the ten-second limit, the sleep and the looper idling keep their values. The comment at the top of the file and the one above the deadline both describe a helper that gives up quietly, so both have to change with the behaviour. These are tests themselves, so I see no need for further tests of the helper. What should be confirmed by running them is that both scenarios still pass, in particular that the delete fragment does not start an activity for a result on opening, which is probably the case but would trip the new assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks both paths of the delete-account screen. openScreen starts the activity with the app's
  * own dependency graph, then polls the main looper until the delete fragment sits in its container
- * or a login activity was started for a result, giving up after ten seconds. The logged-in test
+ * or a login activity was started for a result. It fails the test itself when neither has happened
+ * after ten seconds, or as soon as the activity finishes without either. The logged-in test
  * marks the graph's auth repository as having received a login state before the screen opens. It
  * then plays back a deletion result through the fragment result API and expects the manual-logout
  * flag and a finishing activity. The logged-out test sets nothing and expects the login screen in
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,18 +41,32 @@
     private fun openScreen(): DeleteUserAccountActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DeleteUserAccountActivity::class.java)
         val activity = Robolectric.buildActivity(DeleteUserAccountActivity::class.java, intent).setup().get()
-        // After ten seconds the loop stops either way and returns the activity; the test's asserts
-        // then report what never appeared.
+        // After ten seconds the loop gives up and fails the test, so an activity that is returned
+        // always has one of the two outcomes.
         val end = System.currentTimeMillis() + 10_000
-        // The login state is read on an io worker and answered on the main thread.
-        while (System.currentTimeMillis() < end && activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null
-            && shadowOf(activity).peekNextStartedActivityForResult() == null) {
+        // The login state is read on an io worker and answered on the main thread. The outcome is
+        // looked for before the clock, so one that arrives in the last round still counts.
+        while (!hasOutcome(activity)) {
+            // Nothing more will come from a finishing activity, so there is no point in waiting on.
+            if (activity.isFinishing) {
+                fail("The screen finished without showing the delete fragment or starting the login")
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("The screen neither showed the delete fragment nor started the login within ten seconds")
+            }
             // The sleep gives the io worker time to answer, and the idle then runs whatever it
             // posted to the main thread.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return activity
+    }
+
+    // True once the container holds a fragment or an activity was started for a result. Peeking
+    // leaves the started activity on the shadow's list for the tests to read.
+    private fun hasOutcome(activity: DeleteUserAccountActivity): Boolean {
+        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+            || shadowOf(activity).peekNextStartedActivityForResult() != null
     }
 
     @Test
@@ -63,10 +79,17 @@
             updateLoginState(NoOpResult.INSTANCE)
         }
         val activity = openScreen()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as DeleteAccountFragment
+        // openScreen also returns when the login was started, which is the wrong outcome here.
+        assertNull("A logged-in user was sent to the login",
+            shadowOf(activity).peekNextStartedActivityForResult())
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        assertTrue("Expected the delete fragment but found $shown", shown is DeleteAccountFragment)
+        val fragment = shown as DeleteAccountFragment
         assertNotNull(fragment.viewModel)
         // Before any deletion the flag is unset, and false is the default when the key is missing.
         assertFalse(activity.sharedPreferences.getBoolean("MANUAL_LOGOUT", false))
+        // An activity that was closing anyway would otherwise pass the last check of this test.
+        assertFalse("The screen was closing before any deletion", activity.isFinishing)
 
         // Sends the result the fragment itself would send after a deletion, under the request key
         // and result key that the activity reads.
@@ -82,9 +105,11 @@
     @Test
     fun aLoggedOutUserIsSentToTheLoginAndSeesNoDeleteFragment() {
         val activity = openScreen()
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        assertNull("A logged-out user was shown a fragment",
+            activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
         // Reading the next started-for-result intent also takes it off the shadow's list.
         val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AzureB2CLoginActivity::class.java.name, login.intent.component!!.className)
+        // An intent without an explicit component compares as null and fails here with both values.
+        assertEquals(AzureB2CLoginActivity::class.java.name, login.intent.component?.className)
     }
 }
